On the not-started tab of the training-camp lesson list, every row says "未开始", even when the lesson is already running or its scheduled end has passed. The time range beside the badge then contradicts it, and a student can miss a lesson that is on right now. Rows on that tab should follow the lesson's own schedule when they are bound: "未开始" before the start, "进行中" while it runs, and "已结束" afterwards, with the playback button if a playback link exists. Rows without a usable time range should stay "未开始", and the finished tab should look as it does today.

The badge is currently chosen by a single comparison, `tabType == TAB_FINISHED`. Since `tabType` is a constructor value, every row of one adapter instance takes the same branch. The else branch writes "未开始", applies the not-started colour and background, and hides `tvPlayback` without looking at the item at all. `TrainingCampListFragment` builds its adapter once, lazily, from its own `tabType`, so a list that stays open while a lesson begins keeps calling that lesson not started, even when the row is bound again.

The information needed to do better is already at hand. `convert` has the lesson's start and end in milliseconds, because it formats them for `tvTime` just before it styles the badge. The tab tells me which list the lesson was loaded into, while the times tell me where the lesson stands now. On the not-started tab the two can drift apart simply because time passes, so the times should decide there.

I keep the finished tab as an override rather than deriving everything from the clock. A lesson in that list has probably been filed there by the server, and it may have ended earlier than scheduled. If I used the times alone, such a lesson could appear as "进行中" under the finished tab, which would be a new contradiction. So `TAB_FINISHED` still yields the finished badge for every row, and any other `tabType` value goes through the schedule, just as any other value falls into the else branch today.

For the structure, I could add two more branches to the existing if statement, but each would repeat the text, colour, background and playback assignments. A small enum, `LessonStatus`, that holds the label, text colour and background keeps those values together, and `resolveStatus` is left with only the decision. `convert` then applies whichever status it receives. The running state reuses the colour and background of the not-started state, because those resources certainly exist and the label already tells the two apart. A dedicated background can come later if the design asks for one.

Take a lesson with `startMillis` 1700000000000 and `endMillis` 1700003600000, which is one hour long, on the not-started tab. If the row is bound at 1700001800000, halfway through, the present code shows "未开始" and the new code shows "进行中" with the playback button hidden. If it is bound at 1700003600000, exactly at the end, the present code still shows "未开始", whereas the new code shows "已结束" in the finished styling. The start is therefore inclusive and the end exclusive, so each instant belongs to exactly one status.

Bad times need care, because comparing them blindly would make things worse than today. A missing time probably arrives as zero, and with both times at 0 a future lesson would count as already over. For that reason a start that is not positive, or an end that is not after the start, gives `NOT_STARTED` on this tab, which is what such a row shows now. The finished check comes before this one, so incomplete times cannot disturb the finished tab either.

The playback button follows the resolved status instead of the tab. On the finished tab its condition is unchanged: it is visible when `playback_link` is neither null nor empty, and gone otherwise. The visible difference is that a lesson that has ended but is still in the not-started list can now offer its playback when it carries a link. The handler for taps on that button is probably attached by the fragment, and it still has to be checked that it is attached for both tabs.

There are two limits that I accept. The clock is read during binding, so a row that stays on screen across its start time keeps its old badge until it is bound again. A timer inside the adapter would need lifecycle handling that is better placed in the fragment, which could rebind the list when it resumes. The status also depends on the device clock, so a phone that is set wrongly shows a wrong badge. This does not affect the finished tab, where the clock plays no part. The comments that describe the styling as fixed by the tab become false, so they have to change as well.

`resolveStatus` takes the current time as a parameter, so tests can pin the boundaries without waiting or faking a clock. With the hour-long lesson above, they should check one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Further cases should cover an end of 0, an end equal to the start, and a future lesson under `TAB_FINISHED`, which must still resolve to `FINISHED`. A binding test should also confirm that the playback button stays hidden for a running lesson that already has a link, and that a recycled row resets its label, colour and background.

@@ -1,8 +1,8 @@
 /*
  * Binds a training-camp lesson row: the cover and teacher avatar with rounded corners, the title,
- * the teacher name and a time range. It then styles the status badge by the tab the adapter was
- * built for. Because tabType is fixed per adapter instance, every row in one list shares the
- * finished or not-started styling, whatever the item holds. Finished rows show the playback button
+ * the teacher name and a time range. It then styles the status badge. On the finished tab every row
+ * is shown as finished, whatever the item holds. On any other tab the lesson's own start and end
+ * time decide between not started, in progress and finished. Finished rows show the playback button
  * only when the item carries a playback link.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
@@ -26,11 +26,36 @@
 class TrainingCampCourseAdapter(private val tabType: Int) : BaseQuickAdapter<Appoint, BaseViewHolder>(R.layout.item_training_camp_course){
 
     /**
-     * Values passed as tabType; only TAB_FINISHED is compared directly.
+     * Values passed as tabType; only TAB_FINISHED is compared directly. Any other value, including
+     * unexpected ones, leaves the status of a row to the lesson's schedule.
      */
     companion object {
         const val TAB_FINISHED = 0
         const val TAB_NOT_STARTED = 1
+    }
+
+    /**
+     * Status of a single lesson together with the look of its badge.
+     */
+    internal enum class LessonStatus(val label: String, val textColor: String, val backgroundRes: Int) {
+        NOT_STARTED("未开始", "#AA7431", R.drawable.shape_status_not_started),
+        IN_PROGRESS("进行中", "#AA7431", R.drawable.shape_status_not_started),
+        FINISHED("已结束", "#662D2E2F", R.drawable.shape_status_finished)
+    }
+
+    /**
+     * Finds the status of a lesson at nowMillis. The start is inclusive and the end exclusive.
+     */
+    internal fun resolveStatus(startMillis: Long, endMillis: Long, nowMillis: Long): LessonStatus {
+        return when {
+            // The finished tab wins over the schedule, since a lesson may end early.
+            tabType == TAB_FINISHED -> LessonStatus.FINISHED
+            // Without a usable time range the tab is all there is to go by.
+            startMillis <= 0L || endMillis <= startMillis -> LessonStatus.NOT_STARTED
+            nowMillis < startMillis -> LessonStatus.NOT_STARTED
+            nowMillis < endMillis -> LessonStatus.IN_PROGRESS
+            else -> LessonStatus.FINISHED
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Appoint) {
@@ -66,20 +91,15 @@
         val endTimeStr = DateFormat.format("HH:mm", endMillis)
         tvTime.text = "$startTimeStr-$endTimeStr"
 
-        // Any tabType other than TAB_FINISHED, including unexpected values, falls into the
-        // not-started branch.
-        if (tabType == TAB_FINISHED) {
-            // 已结束：有回放链接时显示回放按钮，状态显示"已结束"
-            tvPlayback.visibility = if (!item.playback_link.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvStatus.text = "已结束"
-            tvStatus.setTextColor(Color.parseColor("#662D2E2F"))
-            tvStatus.setBackgroundResource(R.drawable.shape_status_finished)
-        } else {
-            // 未开始：隐藏回放按钮，状态显示"未开始"
-            tvPlayback.visibility = View.GONE
-            tvStatus.text = "未开始"
-            tvStatus.setTextColor(Color.parseColor("#AA7431"))
-            tvStatus.setBackgroundResource(R.drawable.shape_status_not_started)
-        }
+        // 设置状态
+        // The clock is read on each bind, so a row changes its status only when it is bound again.
+        val status = resolveStatus(startMillis, endMillis, System.currentTimeMillis())
+        tvStatus.text = status.label
+        tvStatus.setTextColor(Color.parseColor(status.textColor))
+        tvStatus.setBackgroundResource(status.backgroundRes)
+
+        // 已结束且有回放链接时显示回放按钮，其余情况隐藏
+        val canPlayback = status == LessonStatus.FINISHED && !item.playback_link.isNullOrEmpty()
+        tvPlayback.visibility = if (canPlayback) View.VISIBLE else View.GONE
     }
 }
